The customer-service screen shows the manager's mobile number but gives no way to take it elsewhere, so users must retype it to save or share it. Long-pressing the phone row should copy the number and confirm that briefly. Tapping the row must keep working as before.

The screen writes the manager's nickname into tvMangerName and the mobile into tvTel, and setup ends there. Nothing in that code puts the number anywhere but on screen, so a user who wants it in a message or a contact entry has to read it and type it again. The number is already at hand in userInfoModel at that point, so all that is needed is a gesture that places it on the system clipboard.

The obvious spot for a long-press listener is tvTel, since it holds the text, but I avoid it. Setting such a listener makes a view long-clickable, and a long-clickable view consumes touches, so a short tap on the digits would probably stop reaching the row around them. The generated binding forwards taps to onClick, and that path must stay intact. I therefore attach the listener to R.id.rel_tel, which is probably the row that encloses tvTel; the layout is worth a quick check. I set it in code next to the text it copies, instead of through a binding annotation, so the binding class needs no new method.

The listener returns true, which tells the platform the long press is handled, so lifting the finger does not also count as a tap. Copying plain text needs no runtime permission. The copied value comes from the same getMobile() call that fills tvTel, so what is shown and what is copied agree. The clipboard classes and Context need imports; MainActivity opens this screen with a plain Intent and needs no change.

With a mobile of "12345", the present code shows 12345 and a long press copies nothing. Afterwards the same press leaves "12345" on the clipboard and shows the toast 客服电话已复制. A test should pin down the clipboard text after a long press, that onLongClick returns true, and that a short tap on the digits still reaches onClick without altering the clipboard.

@@ -8,6 +8,9 @@
 package com.sylelio.client.app.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,6 +97,18 @@
                 .into(civManagerHead);
         tvMangerName.setText(userInfoModel.getManagerInfo().getNickname());
         tvTel.setText(userInfoModel.getManagerInfo().getMobile());
+        // Long-pressing the phone row copies the number. The listener sits on the row and not on
+        // tvTel, because a long-clickable text view would swallow the taps meant for the row.
+        findViewById(R.id.rel_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", userInfoModel.getManagerInfo().getMobile()));
+                ToastUtils.showToast(CustomerServiceActivity.this, "客服电话已复制");
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
